The logbook image sync retries forever on items that can never succeed. Any run that finds items ends in retry, whatever happened to them. A row whose path text cannot be parsed keeps the work rescheduling indefinitely. So does a row whose listed image files are all gone from disk, because for it we send a request carrying only the id and credentials. Even a run that uploads everything asks for one more pointless run. The outcome of a run should reflect what actually happened to each item. Retries should only happen while some item failed for a reason a later attempt could cure.

Today doWork loads every LogbookImageItem from the order DAO and walks them in one long loop body. It parses the stored path text as a JSONArray, deletes the row if the array is empty, and otherwise hands the array to uploadImages. It then deletes the row when the reply parses with res_code 1. Whatever happens inside the loop, the method ends with Result.retry(). WorkManager therefore reschedules the work with backoff after every run that found at least one row. The existing comment admits as much: only a later run that finds the list null or empty ends in success.

That single return is the root of the problem. There are three kinds of item the loop meets, and they deserve different treatment. Some are finished: the row is deleted because the upload succeeded or because there was nothing to upload. Some are transiently failed: the request threw, the reply was empty, the reply was not JSON, or res_code was not 1. Some can never succeed as they stand. The code collapses all three into "retry", so the work never learns the difference.

The permanently stuck cases are easy to find in the lines. If getImagePaths() holds text that JSONArray cannot parse, the outer JSONException catch prints the trace and moves on. The row stays, and the run ends in retry. The next run parses the same text, fails the same way, and retries again, with no end. The second case is quieter. uploadImages skips files that do not exist, and its own comment says that if none exist the request still carries the id and credentials alone. For an item whose images have all been deleted from disk, we POST a bare id. Unless the server happens to answer res_code 1 to that, the row is kept and retried forever, although no later attempt can ever produce the files.

What I want is for each item to report what became of it, and for the run to end in retry only if at least one item is transiently pending. I'll pull the per-item logic out of the loop into a private syncItem that returns a small private enum, ItemOutcome, with DONE, PENDING and UNUSABLE. doWork counts the outcomes, logs the pending and unusable counts, and returns Result.retry() only when the pending count is above zero. Otherwise it returns Result.success(). The null and empty list branches before the loop stay as they are.

I considered keeping everything inline and flipping a boolean when a pending case happens. The loop body already nests two try blocks and three levels of if, though. Threading a flag through each exit would make it harder to see which exits count as what. A method with early returns makes each branch state its outcome next to the action it takes. The enum costs a few lines, but it reads better than overloading a boolean or null-able result. Both are private, so nothing outside the class can come to depend on them.

For unparseable path text I choose UNUSABLE and leave the row alone. Deleting it would throw away the only record of which images belong to which logbook, and the parse failure might be something a later version of the app can read. Keeping the row but not counting it toward retry stops the endless rescheduling without destroying anything. The row will still be found and logged by the next run that is enqueued for other reasons. It just no longer holds the work in retry by itself.

For an item whose listed files are all gone, I add a private existingPaths helper. It builds a new JSONArray with only the paths whose File exists, in their listed order. It reads each entry with optString(i, "") and skips empty strings through the TextUtils.isEmpty that the file already uses. If the filtered array is empty, syncItem deletes the row and returns DONE without making any request. This mirrors the existing branch for an empty path array, which also deletes the row because there is nothing to send. If some files exist, the filtered array is what goes to uploadImages. That changes nothing on the wire, because uploadImages already skipped missing files: the same parts under the same keys reach the same endpoint.

The transient cases keep today's behaviour exactly, except that they now report PENDING. A null or empty reply from uploadImages is PENDING. A reply that fails to parse, or lacks res_code, lands in the inner JSONException catch. That catch keeps its existing log line "JSONException : %s" and then falls through to PENDING. A parsed res_code other than 1 also falls through to PENDING. Only res_code 1 deletes the row and yields DONE, as before. The comments about the reply keeping the item and about only the row being deleted move along with the code they describe.

Two examples show the difference. Take one row whose path text is ["/x/a.jpg"] after /x/a.jpg has been removed, and suppose the server answers the bare request with res_code 0. Today the loop sends log_book_id, user_id, token and ClientId with no file part. It keeps the row and returns retry, and every later run repeats that. With the new lines, existingPaths returns an empty array, the row is deleted without a request, and the run returns success. Now take one row whose path text is the plain word abc. Today JSONArray throws, the row is kept, and the run returns retry, forever. Afterwards the row is still kept and the trace is still printed. A line naming its log book id is logged, the outcome is UNUSABLE, pending stays zero, and the run returns success.

A third, happier case also changes. If a run uploads every item and each reply carries res_code 1, today's code still returns retry. WorkManager runs the work again after backoff, and only that extra run sees the empty list and succeeds. With the new lines the first run already returns success, because pending is zero. That is a behaviour a caller watching the work's state will notice, and it is the intended one.

Some details to keep straight. getImagePaths() returning null would make the JSONArray constructor throw something other than JSONException. Today that escapes doWork, and it still does, since I only catch JSONException around the parse just as before. AppLogger.info is used in this file with a format and a single argument, so I keep each new log call to that same shape rather than passing several values at once. The leading file comment describes doWork's behaviour and the retry rule, so it has to be rewritten to match. The comment in uploadImages about a request with no files still describes that method truthfully. I'll extend it to say doWork no longer sends such a request, so a reader does not think it still happens.

uploadImages itself keeps its signature, its return contract and its own file-existence check. It is public and may be reached from elsewhere, and the check is harmless when the array is already filtered. The field names read from shared preferences, the endpoint, and the part names log_book_id, user_id, token, ClientId and file_to_upload[] are all untouched, so the server sees the same request for every item that still has files.

A test should pin down the result for each mix of outcomes. All rows uploaded with res_code 1 should give success. One row with a null reply among successful ones should give retry. A row with unparseable paths alone should give success with the row still present. A row whose files are all missing should be deleted with no HTTP call and give success. A row with one missing and one present file should send exactly one file part and be deleted on res_code 1. A reply of res_code 0 should keep the row and give retry.

I am not deleting the local image files after a successful upload. The header comment says they are left on disk, and that is a separate decision about storage, not about how the run settles its result.

@@ -1,9 +1,12 @@
 /*
  * Uploads the images of each offline logbook item to the new_log_api endpoint, sending all of an
  * item's files in one multipart POST keyed by its logbook id. doWork loads every item from the
- * order DAO and parses getImagePaths() as a JSON array. It deletes items with no paths and deletes
- * an item after a reply with res_code 1. uploadImages builds the request with credentials read
- * from shared preferences in the constructor, and the local image files are left on disk.
+ * order DAO and settles each one in syncItem, which parses getImagePaths() as a JSON array. Items
+ * with no paths, or whose listed files are all gone from disk, are deleted without a request; an
+ * item is also deleted after a reply with res_code 1. Items whose path text cannot be parsed are
+ * kept but do not hold the work in retry. A run ends in retry only while some item failed for a
+ * reason a later attempt may cure. uploadImages builds the request with credentials read from
+ * shared preferences in the constructor, and the local image files are left on disk.
  */
 package com.melrarix.concorderp.works;
 
@@ -50,6 +53,18 @@
     public final String token;
     public final String clientId;
 
+    /**
+     * What became of one logbook item during a run.
+     * DONE: the row is gone, either uploaded or with nothing left to upload.
+     * PENDING: the upload did not go through and a later run may succeed.
+     * UNUSABLE: the row can never be uploaded as it stands and is left alone.
+     */
+    private enum ItemOutcome {
+        DONE,
+        PENDING,
+        UNUSABLE
+    }
+
     public ImagesLogbookSync(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         preferences = context.getSharedPreferences("MySharedpreferences", Context.MODE_PRIVATE);
@@ -71,47 +86,77 @@
             return Result.success();
         } else {
             AppLogger.info("%s  records found", logbookImageItems.size());
+            int pending = 0;
+            int unusable = 0;
             for (int j = 0; j < logbookImageItems.size(); j++) {
                 LogbookImageItem logbookImageItem = logbookImageItems.get(j);
-
-                try {
-                    // Path text that cannot be parsed throws JSONException, caught at the end of
-                    // the loop body, so that item is kept and the loop goes on.
-                    JSONArray paths = new JSONArray(logbookImageItem.getImagePaths());
-                    if (paths.length() == 0) {
-                        //delete this because we have no paths to delete
-                        getOfflineEntries().getOrderDao().delete(logbookImageItem);
-                    } else {
-                        // A null, empty or non-1 reply keeps the item for another attempt.
-                        String response = uploadImages(logbookImageItem.getLogBookId(), paths);
-                        if (response != null && !TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int res_code = jsonObject.getInt("res_code");
-                                if (res_code == 1) {
-                                    // Only the row is deleted; the image files on disk are left as
-                                    // they are.
-                                    getOfflineEntries().getOrderDao().delete(logbookImageItem);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AppLogger.info("JSONException : %s", e.getMessage());
-                            }
-                        }
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ItemOutcome outcome = syncItem(logbookImageItem);
+                if (outcome == ItemOutcome.PENDING) {
+                    pending++;
+                } else if (outcome == ItemOutcome.UNUSABLE) {
+                    unusable++;
                 }
             }
-
-            // Any run that found items ends in retry, whatever happened to them, so WorkManager
-            // runs it again after backoff; a later run that finds the list null or empty ends in
-            // success.
-            return Result.retry();
-        }
+            AppLogger.info("%s  records pending", pending);
+            AppLogger.info("%s  records unusable", unusable);
+
+            // Only items that a later attempt may cure ask WorkManager to run again after
+            // backoff; when every item is done or unusable the run ends in success.
+            if (pending > 0) {
+                return Result.retry();
+            }
+            return Result.success();
+        }
+    }
+
+    /**
+     * Uploads the images of one logbook item and deletes its row once nothing is left to send.
+     *
+     * @param logbookImageItem item loaded from the order DAO
+     * @return what became of the item
+     */
+    private ItemOutcome syncItem(LogbookImageItem logbookImageItem) {
+        JSONArray paths;
+        try {
+            paths = new JSONArray(logbookImageItem.getImagePaths());
+        } catch (JSONException e) {
+            // Path text that cannot be parsed will not parse on a later run either, so the item
+            // is kept as it is but does not hold the work in retry.
+            e.printStackTrace();
+            AppLogger.info("unreadable image paths for log book %s", logbookImageItem.getLogBookId());
+            return ItemOutcome.UNUSABLE;
+        }
+        if (paths.length() == 0) {
+            //delete this because we have no paths to delete
+            getOfflineEntries().getOrderDao().delete(logbookImageItem);
+            return ItemOutcome.DONE;
+        }
+        JSONArray existing = existingPaths(paths);
+        if (existing.length() == 0) {
+            // None of the listed files is on disk any more, so no request could carry them; the
+            // row is dropped instead of sending the id and credentials alone.
+            AppLogger.info("no image files left for log book %s", logbookImageItem.getLogBookId());
+            getOfflineEntries().getOrderDao().delete(logbookImageItem);
+            return ItemOutcome.DONE;
+        }
+        // A null, empty or non-1 reply keeps the item for another attempt.
+        String response = uploadImages(logbookImageItem.getLogBookId(), existing);
+        if (response == null || TextUtils.isEmpty(response)) {
+            return ItemOutcome.PENDING;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int res_code = jsonObject.getInt("res_code");
+            if (res_code == 1) {
+                // Only the row is deleted; the image files on disk are left as they are.
+                getOfflineEntries().getOrderDao().delete(logbookImageItem);
+                return ItemOutcome.DONE;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.info("JSONException : %s", e.getMessage());
+        }
+        return ItemOutcome.PENDING;
     }
 
     /**
@@ -143,7 +188,7 @@
             entity.addPart("ClientId", new StringBody(this.clientId));
 
             // Missing files are skipped; if none exist, the request still carries the id and
-            // credentials alone.
+            // credentials alone. doWork filters the paths first and never sends such a request.
             for (int i = 0; i < images.length(); i++) {
                 File file = new File(images.getString(i));
                 if (file.exists()) {
@@ -178,6 +223,23 @@
         return responseString;
     }
 
+    /**
+     * Keeps only the paths whose files are still on disk, in their listed order.
+     *
+     * @param paths image paths parsed from the logbook item
+     * @return the paths of the files that exist
+     */
+    private JSONArray existingPaths(JSONArray paths) {
+        JSONArray existing = new JSONArray();
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i, "");
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.put(path);
+            }
+        }
+        return existing;
+    }
+
     public final OfflineEntries getOfflineEntries() {
         return OfflineEntries.getInstance(getApplicationContext());
     }
